When the remote service does not recognise the sendIntent call, the client is meant to hand the intent and callback to a process-wide fallback implementation. Today an app has no supported way to supply one: the fallback can be read but not registered, so that path never runs and an older service simply yields no result. Let an app register a fallback, replace it and remove it again at runtime, safely while calls are in progress on other threads, even if the fallback is itself a remote proxy. With none registered, everything must behave as it does now.

The fallback is half built. sendIntent in Proxy2 checks the return value of transact and, if it is false and Stub.getDefaultImpl() gives something, passes the original intent and callback on. But the field behind that getter, defaultImpl, sits in Proxy2, which is a private nested class. It is public static in name only: code outside this interface cannot reach it by normal means. The field's own comment says it is null unless assigned elsewhere, and for an app there is no elsewhere. So the condition is probably never true in practice.

The case matters because transact returning false is how a binder says it does not know the code. An installed service that predates this call, or a local Binder that does not dispatch it, answers that way. Take an intent sent to such a service now. transact(1, data, reply, 0) gives false, getDefaultImpl() gives null, so the code goes on to read the reply. The reply is empty, and an empty Parcel reads as 0, so readException finds no exception and readInt() != 0 is false. result keeps its initial null, and the caller most likely receives null with no callback ever fired.

With a fallback F registered, the same call should take a different turn: transact gives false, F is found, and the caller gets whatever F.sendIntent returns for the same two arguments. F can use the callback directly, since it receives the original object and not something read back from a Parcel. The callers I know of pass a callback with their intent, so that is the part a fallback will most want. If transact gives true, F is not consulted at all, even if the service's answer is empty.

The natural place for registration is Stub, next to getDefaultImpl, because that is where the reading side already lives and Stub is reachable from outside. I name it setDefaultImpl to pair with the getter. Making Proxy2 public instead would expose the transport class just to get at one field. Giving each proxy its own fallback is another option, but the existing field is static and shared, and a shared one also covers proxies that were handed out before the registration happened.

Once the value can change, the present condition becomes unsafe. It calls getDefaultImpl() twice, first to test for null and then to invoke sendIntent. While nothing can write the field that is harmless. With a setter, a thread that clears the fallback between the two reads would turn the second one into a null dereference. So I read it once into a local after transact has returned false, and use only that local. A call that has already picked up F finishes with F even if F is removed a moment later, which is the sensible meaning of removal here. The field also becomes volatile, so a registration made on the main thread is seen by a worker thread making the next call.

The other new hazard is a fallback that is itself a Proxy2, for example one connected to a second service. If that second service does not know the call either, its proxy would look up the fallback, find itself, and call itself until the stack runs out. I could refuse proxies at registration, but that would forbid a useful setup in which the second service does handle the call. Comparing the fallback with this at call time is smaller and allows it: proxy A hands over to fallback proxy B, and if B also gets false it skips itself and continues to the empty reply, just as if nothing were registered.

That identity test does not catch everything. A handwritten fallback that forwards to some other proxy whose service also lacks the call can still come back round to itself. The proxy has no way to recognise that from its own state, so I state the rule in the setter's comment and leave it to whoever writes such a wrapper.

I want replacement and removal to be plain assignments, with null meaning none. A register-once rule would make it awkward to drop a fallback when a feature is switched off, and awkward for tests to clean up after themselves. The cost is that the last writer wins, which is acceptable for a single process-wide slot. As the reference is static and strong, the comment should warn against registering something that holds on to a screen.

Some things deliberately stay put. asInterface still returns null for a null binder, even with a fallback registered, because callers may well treat null as not connected. A RemoteException thrown by transact, such as one for a dead process, still propagates and does not trigger the fallback, since the call may already have been carried out. The transaction code, the flags and what is written into data are untouched. The comments on asInterface and on the interface method should say this much, because someone registering a fallback will ask exactly these questions.

Tests can use a fake IBinder whose transact returns a chosen value. They should pin down that false plus a registered fallback returns the fallback's intent and passes the same intent and callback objects; that true never touches the fallback; that a proxy made before registration still uses it; that clearing with null restores the null result; and that a proxy registered as its own fallback over a refusing binder returns and does not recurse. Each test has to reset the slot afterwards, because it is shared by the whole process.

@@ -3,6 +3,8 @@
  * Stub.asInterface returns null for a null binder and a local implementation registered under the
  * descriptor when there is one. Otherwise it returns a Proxy2 that marshals sendIntent into a
  * transaction, falling back to a static default implementation when the transaction isn't handled.
+ * That implementation is shared by the whole process and is absent until one is registered through
+ * Stub.setDefaultImpl.
  */
 package welvimex.ipc;
 
@@ -14,9 +16,23 @@
 import android.os.RemoteException;
 
 public interface WelvimexService extends IInterface {
+    /**
+     * Sends an intent to the service and waits for its answer.
+     *
+     * A proxy whose service doesn't know this call passes both arguments on to the implementation
+     * registered through Stub.setDefaultImpl, if there is one. A call that fails with a
+     * RemoteException is not passed on, because the service may already have acted on it.
+     */
     Intent sendIntent(Intent intent, ServiceCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements WelvimexService {
+        /**
+         * Wraps a binder for use by a client.
+         *
+         * A null binder gives null even when a default implementation is registered, so that null
+         * keeps meaning "not connected". A returned proxy looks the default implementation up on
+         * each unhandled call, so it may be registered before or after the proxy is created.
+         */
         public static WelvimexService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -31,9 +47,10 @@
         private static class Proxy2 implements WelvimexService {
 
             /**
-             * Null unless assigned elsewhere; read through Stub.getDefaultImpl.
+             * Null until assigned through Stub.setDefaultImpl; read through Stub.getDefaultImpl.
+             * Volatile because calls may run on other threads than the one that registers it.
              */
-            public static WelvimexService defaultImpl;
+            public static volatile WelvimexService defaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder remote) {
@@ -66,8 +83,13 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Code 1 with flags 0 is a synchronous call. A false return, when a default
                     // implementation is set, hands the original arguments to it.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().sendIntent(intent, callback);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        // Read once: another thread may replace or clear it at any time.
+                        WelvimexService fallback = Stub.getDefaultImpl();
+                        // The default may be a proxy too. It must not hand the call to itself.
+                        if (fallback != null && fallback != this) {
+                            return fallback.sendIntent(intent, callback);
+                        }
                     }
                     // Rethrows any exception written by the service before the result is read.
                     reply.readException();
@@ -82,6 +104,23 @@
             }
         }
 
+        /**
+         * Registers the implementation that proxies use when their service doesn't handle a call.
+         *
+         * It applies to every proxy in the process and replaces any earlier one; null removes it.
+         * A call that has already been handed to the earlier one still finishes there. The
+         * reference is held statically, so don't register an object tied to a screen.
+         *
+         * A proxy for another service is allowed. An implementation that forwards to a proxy of
+         * its own must make sure that the call can't come back to it.
+         */
+        public static void setDefaultImpl(WelvimexService impl) {
+            Stub.Proxy2.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered default implementation, or null if there is none.
+         */
         public static WelvimexService getDefaultImpl() {
             return Stub.Proxy2.defaultImpl;
         }
